A shared page attachment only exposes its title publicly. Its keyword list is parsed and stored but nothing outside the model can use it. Callers filtering or searching shared pages need a case-insensitive way to ask whether a page's name or keywords match a typed query.

Today the model reads twelve slots, and every getter for them is private. The only public read is getTitle, which returns the page name from slot 2. The keyword list in slot 11 is read by getKeywords only so that pack can write it back. So a caller that wants to match a search term against a shared page can compare against the title at best, and the keywords that probably exist for this purpose are unreachable.

I could make getKeywords public. That would push the same lowercasing and null handling onto every caller, and it would widen the surface of a model whose getters are otherwise all private. A single public query method keeps the slot getters private. It also puts the matching rule in one place: the page name and each keyword are checked with a case-insensitive substring test. I lowercase with Locale.US so that the result does not depend on the device locale. The well-known Turkish dotless-i case would otherwise break matches like "INFO". That needs a java.util.Locale import.

For edge cases, a null or empty query returns false rather than matching everything, because an empty filter is better handled by the caller than by treating every page as a hit. getPageName is @Nullable, so it is null-checked. getKeywords is @Nonnull, so iterating it is safe, but individual entries are still null-checked to be defensive. Nothing about parsing or pack changes, and slot indexes stay the same. The header comment says getTitle is the only public read, which stops being true, so it has to be updated.

Take a page named "Harbor Bakery" with keywords "sourdough" and "cafe". A query of "SOURDOUGH" currently has nothing to call. Under the new method it returns true through the keyword. "bakery" returns true through the name. "tea" returns false, and so do null and "". A test should pin down both match paths, case folding, the empty and null query, and a page whose name is null but whose keyword matches.

@@ -3,12 +3,13 @@
  * indexed slots: two booleans, two strings, an enum, six child models and a keyword list.
  * parseFragment fills the buffer from JSON through the page-share parser, and pack writes the same
  * slots back out. A slot number has to agree across the getter, its @MethodMeta index and pack, so
- * a new field needs a matching index in all three. Every slot getter is private; getTitle is the
- * only public read, returning the page name.
+ * a new field needs a matching index in all three. Every slot getter is private; getTitle returns
+ * the page name, and matchesQuery searches the page name and keywords.
  */
 package com.facebook.messaging.graphql.threads;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import com.facebook.common.json.JsonDeserializableFragmentModel;
 import com.facebook.flatbuffers.FlatBufferBuilder;
@@ -184,4 +185,23 @@
         // getPageName() is.
         return getPageName();
     }
+
+    // True when the page name or any keyword contains the query, ignoring case. A null or empty
+    // query matches nothing.
+    public final boolean matchesQuery(@Nullable String query) {
+        if (query == null || query.isEmpty()) {
+            return false;
+        }
+        String needle = query.toLowerCase(Locale.US);
+        String pageName = getPageName();
+        if (pageName != null && pageName.toLowerCase(Locale.US).contains(needle)) {
+            return true;
+        }
+        for (String keyword : getKeywords()) {
+            if (keyword != null && keyword.toLowerCase(Locale.US).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
